A config data source entry can only be filled with finished collections. Code that gathers logic items, table items or keyed sources one by one has to create its own lists and map first, and must remember that the map has to be a serializable one or the whole object cannot be serialized. We want a way to assemble an entry item by item, keeping insertion order, where the class picks suitable collections itself. Collections that receive nothing should stay unset. Existing construction through the setters, and the serialized form of the class, must keep working unchanged.

ConfigDataSourceData is a plain holder: two lists, one map keyed by string, and a key, all of them null until somebody sets them. The fields have no initializers, so a fresh object offers nothing to add to. Anyone who discovers items one at a time has to build complete collections on the side and hand them over at the end.

That is how the class is used today. ClientConfigServlet and ClientConfigServletV2 both create the object, call setKey, and pass in a dataSourceMap prepared beforehand. This works, but it leaves the choice of collection to each caller, and the comment above dataSources admits that the choice matters: the class is Serializable, while the Map interface promises nothing of the kind.

Take a caller who puts its sources in a WeakHashMap under the key "orders". The field accepts it, every getter works, and the trouble only surfaces when the object is written to an ObjectOutputStream, which throws NotSerializableException because WeakHashMap is not Serializable. With the new path the same caller starts a Builder with "orders" and calls addDataSource for each item. The finished object then holds a LinkedHashMap, which is serializable, so the container is no longer a risk. The items themselves must still be serializable; DataSourceItemData probably is, but that remains to be checked.

The obvious alternative is to put add methods straight on ConfigDataSourceData. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class shape, including its non-private methods, so one more public method would give it a different identifier, and instances written earlier could no longer be read. A nested static class is not part of that computation. For this to hold with older compilers as well, the Builder must not reach into private members of the outer class, since that can generate package-level accessor methods there. So build() goes only through the constructor and the public setters.

Giving the fields empty collections by default is another tempting route, and also the wrong one. An entry whose tables were never set returns null for them now, and it would start returning an empty list. The objects sit in the configDataSource map of ClientConfigResp, so they probably end up in a response sent to a client, where null and empty may well look different. I keep null as the meaning of "nothing here": the Builder gathers items in its own collections and calls a setter only when the matching collection has something in it.

This has a consequence for anybody moving an existing call over. Passing an empty map to setDataSources yields an object with an empty map, whereas a Builder that received no source yields one with a null map. Neither servlet changes now, so nothing shifts for them, but I state the rule in the field comment and on build() so that a later switch is made knowingly.

For the semantics of adding I follow what the field comments already say. Logic and table items are ordered and may hold duplicates, so they go into an ArrayList with no check for repeats. Sources are keyed by string, so a second item under the same key replaces the first, exactly as put does on a map. I choose LinkedHashMap over HashMap because callers adding one by one naturally expect the iteration order to match, and it costs next to nothing. A repeated key keeps its original position.

As an example, a Builder for "orders" receives logic items a, b and a again, then source x under "s1", then source y under "s1". The result has the key "orders", logic items a, b, a in that order, a single source "s1" holding y, and null for the table items. Reaching the same result with the setters alone takes a separately created list and map, which is the work I want to spare callers.

Reuse needs a decision too. If build() handed over the Builder's own collections, adding another item afterwards would silently alter an object already built, and two built objects would share state. I therefore copy each non-empty collection in build(). The copies are shallow, so the item objects stay shared, which is fine for assembling configuration. The key is fixed in the Builder's constructor because every entry needs one, though null is accepted there just as setKey accepts it.

A test should pin down the orders example above, including the null table list. It should also build twice from one Builder with an addition in between and confirm that the first object does not change. Comparing the computed identifier from ObjectStreamClass.lookup before and after the change is worth doing once, since preserving it is the main reason for the nested class. Finally, an object filled through the setters alone should still return the very collections it was given.

@@ -1,24 +1,29 @@
 package ttl.android.winvest.model.ui.cms.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ConfigDataSourceData holds data related to data sources, including data logic, 
- * data tables, and data sources.
+ * data tables, and data sources. Fill it through the setters with complete collections, or
+ * assemble it item by item with {@link Builder}.
  */
 public class ConfigDataSourceData implements Serializable {
 
     /**
      * Logic and table items are ordered lists that may hold duplicates, while data sources are
-     * keyed by string. All three hold the same DataSourceItemData type.
+     * keyed by string. All three hold the same DataSourceItemData type. Each is null until it is
+     * set, and Builder leaves those null that it received no items for.
      */
     private List<DataSourceItemData> dataLogics;
     private List<DataSourceItemData> dataTables;
     /**
      * Map is not itself Serializable, so serializing this object also needs a serializable map
-     * implementation in this field.
+     * implementation in this field. Builder supplies one; setDataSources stores whatever map it
+     * is given.
      */
     private Map<String, DataSourceItemData> dataSources;
     /**
@@ -90,4 +95,63 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Assembles a ConfigDataSourceData item by item, keeping the order of insertion.
+     * It uses only public members of the outer class, which has no serialVersionUID: generated
+     * accessors or new public methods there would change its default serialized identifier.
+     */
+    public static class Builder {
+
+        private final String key;
+        private final List<DataSourceItemData> dataLogics = new ArrayList<DataSourceItemData>();
+        private final List<DataSourceItemData> dataTables = new ArrayList<DataSourceItemData>();
+        private final Map<String, DataSourceItemData> dataSources = new LinkedHashMap<String, DataSourceItemData>();
+
+        public Builder(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Appends a data logic item; duplicates are kept.
+         */
+        public Builder addDataLogic(DataSourceItemData dataLogic) {
+            dataLogics.add(dataLogic);
+            return this;
+        }
+
+        /**
+         * Appends a data table item; duplicates are kept.
+         */
+        public Builder addDataTable(DataSourceItemData dataTable) {
+            dataTables.add(dataTable);
+            return this;
+        }
+
+        /**
+         * Adds a data source item, replacing any item already added under the same key.
+         */
+        public Builder addDataSource(String sourceKey, DataSourceItemData dataSource) {
+            dataSources.put(sourceKey, dataSource);
+            return this;
+        }
+
+        /**
+         * Creates a new object with its own copies of the collections; empty ones stay null.
+         */
+        public ConfigDataSourceData build() {
+            ConfigDataSourceData data = new ConfigDataSourceData();
+            data.setKey(key);
+            if (!dataLogics.isEmpty()) {
+                data.setDataLogics(new ArrayList<DataSourceItemData>(dataLogics));
+            }
+            if (!dataTables.isEmpty()) {
+                data.setDataTables(new ArrayList<DataSourceItemData>(dataTables));
+            }
+            if (!dataSources.isEmpty()) {
+                data.setDataSources(new LinkedHashMap<String, DataSourceItemData>(dataSources));
+            }
+            return data;
+        }
+    }
 }
